In the NCM objective, the links part and the hops part are built by two methods that are copies of each other. They share the same loop over physical node pairs and the same inverse-bandwidth weight, and differ only in whether they price f or x and in the name of their weight. The weight of 1 and the delta of 0.000001 are also declared again inside every loop of all three cost parts. Any change to the pricing rule has to be made in several places at once. The objective CPLEX receives must stay exactly the same.

The objective in minimize is the sum of three linear expressions. linksCost walks every ordered pair (u, v) of physical nodes in the augmented network, from index virtualNetwork.getNodes().size() up to augmentedNetwork.getNodes().size(). For each pair it computes alpha / (availableBandwidths[u][v] + delta) and adds that coefficient on f[i][u][v] for every virtual link i. hopsCost does the same walk over the same pairs with the same coefficient formula, using gamma instead of alpha and x instead of f. Apart from the variable array, the name of the weight and the name of the accumulator, the two bodies match line for line.

Inside each innermost pair loop, and inside the (j, a, w) loop of nodesCost, the code also redeclares a local weight of 1 and a local delta of 0.000001. These are fixed for the whole objective, and the repeated declarations hide that. Someone changing the smoothing constant, or reading what the weights are, has to find three separate copies. The comment in minimize already treats alpha, beta and gamma as the objective's weights, so giving them one home matches how the code is described.

I am merging the two pair-walking methods into one private method. It takes the variable array and the weight as parameters, and minimize calls it twice: once with f and ALPHA for the links part, once with x and GAMMA for the hops part. The weights and delta become private static final constants, and a small static helper computes weight / (available + DELTA). Both the pair method and nodesCost use that helper. That removes the duplicated loop and the three local constant declarations.

I considered a lighter option: keep linksCost and hopsCost as one-line wrappers around the shared method. They are private and only minimize calls them, so the wrappers would add names without adding meaning. Passing the array and the weight directly at the two call sites makes it plain in minimize that links and hops are the same rule applied to different variables. I also considered folding the per-node pricing of nodesCost into the same helper. Its loop shape is different (capacity rows, node types, demand multiplier), though, so only the coefficient formula is genuinely shared, and that is exactly what the helper covers.

The result must be numerically identical. The coefficient is still computed as the weight divided by the available value plus the same delta, in the same order. ALPHA, BETA and GAMMA are all 1, so nothing changes there. For a link with available bandwidth 100, both old and new code give 1 / (100 + 0.000001), about 0.01, on each f[i][u][v]. For bandwidth 50 the hops term on x[i][u][v] is about 0.02. For a pair with no bandwidth the coefficient is 1 / 0.000001, about 1,000,000, before and after.

In nodesCost the node coefficient is still BETA / (available + DELTA) times the virtual node demand. Demand 2 against availability 8 still gives about 0.25 per link copy. The multiplication by virtualNodesCapacities[j][m] stays at the addTerm call, untouched.

Term order inside each IloLinearNumExpr is also unchanged. The shared method loops over u, then v, then i exactly as both originals did, so the expression for f is built in the same order as before and so is the one for x. costsSum still adds links and nodes first and then hops, so the final expression handed to addMinimize has the same structure. minimize still evaluates links, then nodes, then hops, which keeps the sequence of cplex.linearNumExpr() calls the same. I keep that order on purpose, since the model's internal ordering may influence CPLEX's reported solution among equal-cost optima.

The edge cases mostly concern indices and types. The shared method takes IloNumVar[][][] for both f and x, which both already are, so no cast is needed. The loop bounds come from virtualNetwork and augmentedNetwork exactly as before, and nodesCost still indexes x with w plus the virtual node count. When there are no virtual links the inner loop adds nothing and an empty expression comes back, as in both originals. Zero available bandwidth is still kept finite by DELTA.

Comments need care because several now sit on merged code. The class header names linksCost and hopsCost as methods, and that stops being true, so I reword it to speak of the links and hops parts sharing one pricing loop. The comment in minimize that mentions alpha, beta and gamma is updated to the constant names. The javadoc on the old hopsCost and the inline comments in linksCost (the bandwidth-100 example, free flow on virtual-to-physical links, the finite 1,000,000 cost, the bandwidth-50 and symmetry remark) are gathered onto the shared method. Each remark still states which variable array it applies to. The nodesCost comment about the 0.25 example stays as it is, because it remains true.

Nothing outside the class relies on these methods. They are all private, and the constructor and the overridden minimize signature stay as they are. The simulator still constructs the class with new NCM("Networked Cloud Mapping"), and that still compiles and behaves the same. No import changes: IloNumVar, IloLinearNumExpr and the network types are already imported, and the helper uses only plain arithmetic.

A useful test would build a small virtual network and physical network with known available bandwidths and capacities, including a zero-bandwidth pair, and run minimize against a CPLEX instance. It would then compare the objective's coefficients per variable with values computed by hand from the formula. Coefficients on f and on x for the same pair should be equal while ALPHA equals GAMMA. A stronger regression check solves one small instance and asserts the same objective value and placement as before the refactor.

With one pricing rule and named weights, a later change such as giving hops a different weight from links, or adjusting DELTA, is a single edit to a constant. It no longer means keeping two loops and three local declarations in step by hand.

@@ -2,8 +2,9 @@
  * Gives the embedding model a cost objective that CPLEX minimizes: the sum of link, node and hop
  * costs, each weighted by the inverse of available capacity so scarce resources cost more.
  * Everything else is inherited from EmbeddingAlgorithm. This class only overrides minimize, which
- * run calls after the constraints are set. linksCost prices the flow on physical links, nodesCost
- * prices placements through x, and hopsCost prices each physical link that x marks as used.
+ * run calls after the constraints are set. The links part prices the flow f on physical links,
+ * nodesCost prices placements through x, and the hops part prices each physical link that x marks
+ * as used; both link-based parts share one pricing loop over physical node pairs.
  */
 package model.algorithms.embedding;
 
@@ -18,6 +19,14 @@
 
 public class NCM extends EmbeddingAlgorithm {
 
+    // Weights of the links, nodes and hops parts of the objective.
+    private static final double ALPHA = 1;
+    private static final double BETA = 1;
+    private static final double GAMMA = 1;
+
+    // Keeps the inverse of an exhausted resource finite.
+    private static final double DELTA = 0.000001;
+
     public NCM(final String name) {
         super(name);
     }
@@ -30,43 +39,47 @@
         // these criteria are added to objective function
 
         // links
-        final IloLinearNumExpr linksCost = this.linksCost(cplex, f, virtualNetwork, augmentedNetwork);
+        final IloLinearNumExpr linksCost = this.physicalLinksCost(cplex, f, ALPHA, virtualNetwork, augmentedNetwork);
         // nodes
         final IloLinearNumExpr nodesCost = this.nodesCost(cplex, x, virtualNetwork, physicalNetwork);
         // hops
-        final IloLinearNumExpr hopsCost = this.hopsCost(cplex, x, virtualNetwork, augmentedNetwork);
+        final IloLinearNumExpr hopsCost = this.physicalLinksCost(cplex, x, GAMMA, virtualNetwork, augmentedNetwork);
 
-        // The three parts carry equal weight because alpha, beta and gamma are all 1.
+        // The three parts carry equal weight because ALPHA, BETA and GAMMA are all 1.
         cplex.addMinimize(this.costsSum(cplex, linksCost, nodesCost, hopsCost));
     }
 
-    // c_k^u,v * f_k^u,v
-    private IloLinearNumExpr linksCost(final IloCplex cplex, final IloNumVar[][][] f,
+    /**
+     * Prices one set of per-copy variables on every ordered pair of physical nodes of the augmented
+     * network, at weight over available bandwidth. Called with f it gives the links cost c_k^u,v *
+     * f_k^u,v, where the cost per unit of flow for bandwidth 100 is about 0.01. Called with x it
+     * gives the hops cost, which charges for using a physical link at all, whatever flow it carries;
+     * bandwidth 50 then gives 0.02 per copy and direction, and since x is symmetric a used link is
+     * charged in both directions.
+     */
+    private IloLinearNumExpr physicalLinksCost(final IloCplex cplex, final IloNumVar[][][] vars, final double weight,
             final VirtualNetwork virtualNetwork, final SdnNetwork augmentedNetwork) throws IloException {
 
-        final IloLinearNumExpr costsLinks = cplex.linearNumExpr();
+        final IloLinearNumExpr cost = cplex.linearNumExpr();
 
         final double[][] availableBandwidths = augmentedNetwork.getAvailableBWs();
 
-        // Only physical-to-physical pairs are priced, so flow on the added virtual-to-physical
-        // links is free; each direction of a link is priced separately.
+        // Only physical-to-physical pairs are priced, so the added virtual-to-physical links cost
+        // nothing; each direction of a link is priced separately.
         for (int u = virtualNetwork.getNodes().size(); u < augmentedNetwork.getNodes().size(); u++) {
             for (int v = virtualNetwork.getNodes().size(); v < augmentedNetwork.getNodes().size(); v++) {
 
-                final double alpha = 1;
-                final double delta = 0.000001;
-                // Cost per unit of flow is the inverse of available bandwidth. For bandwidth 100
-                // this is about 0.01, and delta is far too small to change that value; with no
-                // bandwidth the cost is a large finite 1,000,000.
-                final double costLink = alpha / (availableBandwidths[u][v] + delta);
+                // DELTA is far too small to change the cost for real bandwidths; with no bandwidth
+                // the cost is a large finite 1,000,000 times the weight.
+                final double pairCost = inverseCost(weight, availableBandwidths[u][v]);
 
                 for (int i = 0; i < virtualNetwork.getVirtualLinks().size(); i++) {
-                    costsLinks.addTerm(costLink, f[i][u][v]);
+                    cost.addTerm(pairCost, vars[i][u][v]);
                 }
             }
         }
 
-        return costsLinks;
+        return cost;
     }
 
     // c_k^m,w * omegam
@@ -89,9 +102,7 @@
             for (int a = 0; a < this.nodesNumberByType(virtualNetwork).size(); a++) {
                 for (final int w : this.nodesNumberByType(physicalNetwork).get(a)) {
 
-                    final double beta = 1;
-                    final double delta = 0.000001;
-                    final double nodeCost = beta / (availablePhysicalNodesCapacities[j][w] + delta);
+                    final double nodeCost = inverseCost(BETA, availablePhysicalNodesCapacities[j][w]);
 
                     for (final int m : this.nodesNumberByType(virtualNetwork).get(a)) {
                         for (int i = 0; i < virtualNetwork.getVirtualLinks().size(); i++) {
@@ -107,33 +118,9 @@
         return nodesCost;
     }
 
-    /**
-     * Uses the same inverse-bandwidth weight as linksCost but on x, so it charges for using a
-     * physical link at all, whatever flow it carries. Bandwidth 50 gives 0.02 per copy and
-     * direction, and since x is symmetric a used link is charged in both directions.
-     */
-    private IloLinearNumExpr hopsCost(final IloCplex cplex, final IloNumVar[][][] x,
-            final VirtualNetwork virtualNetwork, final SdnNetwork augmentedNetwork) throws IloException {
-
-        final IloLinearNumExpr hopsCost = cplex.linearNumExpr();
-
-        final double[][] availableBandwidths = augmentedNetwork.getAvailableBWs();
-
-        for (int u = virtualNetwork.getNodes().size(); u < augmentedNetwork.getNodes().size(); u++) {
-            for (int v = virtualNetwork.getNodes().size(); v < augmentedNetwork.getNodes().size(); v++) {
-
-                final double gamma = 1;
-                final double delta = 0.000001;
-                final double hopCost = gamma / (availableBandwidths[u][v] + delta);
-
-                for (int i = 0; i < virtualNetwork.getVirtualLinks().size(); i++) {
-
-                    hopsCost.addTerm(hopCost, x[i][u][v]);
-                }
-            }
-        }
-
-        return hopsCost;
+    // Weight over available capacity, kept finite by DELTA when nothing is available.
+    private static double inverseCost(final double weight, final double available) {
+        return weight / (available + DELTA);
     }
 
     private IloNumExpr costsSum(final IloCplex cplex, final IloLinearNumExpr linksCost,
